When the reachability check ends in an error instead of an answer, that error reaches whoever observes connectivity and ends the stream, so later network changes go unseen. A failed check, including one that throws on setup, should show SERVER_NOT_REACHABLE and leave observation running.

For CONNECTED and ROAMING, emitState emits the state on an io thread and then concatenates the result of reachableState(state). Nothing between that check and the observer deals with a failure. If the Single signals an error, concatWith passes it downstream as a terminal event, and an observer of observeConnectivity gets nothing after it. There is a second, quieter path: reachableState(state) is evaluated as a plain argument, so it runs while the sequence is still being assembled. An exception thrown there, for instance while the configured URL is read, surfaces before even the first value is emitted.

I want both paths to end in SERVER_NOT_REACHABLE, the state that already stands for a check that did not succeed. Wrapping the call in Single.defer moves the building of the check to subscription time and turns a thrown exception into an error signal; onErrorReturnItem then maps any error signal to that state. Recovering further downstream, on the whole stream, would be too late: the upstream would already have terminated, and resubscribing could repeat values. Recovery belongs on the check alone.

Take CONNECTED with a check that signals an IOException. Today the observer sees CONNECTED, then onError, and the stream is over. With the recovery it sees CONNECTED, then SERVER_NOT_REACHABLE, and this inner sequence completes normally, so a later network change can still come through. If building the check throws instead, today CONNECTED itself is never emitted; deferred, the result is the same two values as in the first case. A check that answers normally still yields whatever reachableState produces.

One side effect is that the check is now built on the io thread, after the first value, rather than on the thread that delivered the network change. That is probably harmless, since reading configuration should not depend on the thread, but it deserves a quick look. The comment on emitState should state both the timing and the error rule. Tests should cover a checker that returns an erroring Single and one that throws directly, each followed by a DISCONNECTED status that must still arrive.

@@ -94,8 +94,13 @@
      * CONNECTED and ROAMING produce two emissions: the state itself, then the result of the
      * reachability check. For example, CONNECTED with an unreachable server gives CONNECTED and
      * then SERVER_NOT_REACHABLE. Because of observeOn, the first value is delivered on an io
-     * thread, and the check is only subscribed after that value completes. All other states are
-     * emitted once, with no check.
+     * thread, and the check is only built and subscribed after that value completes.
+     *
+     * A check that ends in an error, or that throws while it is being built, counts as an
+     * unreachable server. The error must not reach the observer: it would end the stream, and
+     * later network changes would go unseen.
+     *
+     * All other states are emitted once, with no check.
      */
     private fun emitState(state: ConnectivityViewState) = when (state) {
         ConnectivityViewState.CONNECTED,
@@ -103,7 +108,9 @@
         -> Observable.just(state)
             .observeOn(Schedulers.io())
             .concatWith(
-                reachableState(state)
+                // Deferred so that an exception thrown while building the check is handled too.
+                Single.defer { reachableState(state) }
+                    .onErrorReturnItem(ConnectivityViewState.SERVER_NOT_REACHABLE)
             )
         else ->
             Observable.just(state)
